The photo-size sheet on the settings screen is fragile. It is not kept as part of the activity's state. If the screen rotates while the sheet is open, the activity is destroyed with the dialog still attached, which leaks its window, and the sheet silently disappears. Quick double taps on the row stack two sheets. When the sheet opens, nothing brings the size in use into view. A stored size index outside the option list crashes the screen on open.

The sheet should survive recreation, open only once, start at the current size, and cope with a bad stored index.

The settings activity builds its photo-size chooser inside showPhotoSizeDialog. The method creates a local Dialog with no title, inflates ll_photo_size, and fills lvPhotoSize with a SizeAdapter over CameraUtils.resolutionOptions. It wires PhotoSizeItemListener and DialogCloseListener, pins the window to the bottom, and calls dialog.show(). After that the activity holds no reference to the dialog. That one fact causes most of the trouble.

The first consequence appears on a configuration change. Suppose the user rotates the device while the sheet is open. The activity is destroyed and recreated, but the dialog still belongs to the old activity's window. The window manager then reports a leaked window, and the new activity comes up without the sheet. onCreate never learns that a dialog was showing, because nothing records it. From the user's side, they opened the size picker, turned the phone, and it vanished.

The second consequence is that the row can open more than one sheet. photoSizeLayout's click goes straight to showPhotoSizeDialog through onClick, and the method always builds a fresh Dialog. A fast double tap therefore stacks two identical sheets. The user has to pick or cancel twice.

The third problem sits in the shared index lookup. onCreate runs sizeValueView.setText(CameraUtils.resolutionOptions[MediaHelper.getPhotoSizeIndex(this)]), and the comment above it only states the assumption that the stored index lies within resolutionOptions. If it does not, the screen throws on open. That can happen with a stored value from an older option list, or with -1 as an "unset" marker. For example, take an option list of three entries and a stored index of 5. The current line throws ArrayIndexOutOfBoundsException before the screen is drawn. The picker also never looks at the stored index at all, so a long list opens scrolled to the top, whichever size is in use.

My plan is to make the dialog part of the activity's state. A private Dialog field will hold the sheet while it is on screen and null otherwise. showPhotoSizeDialog returns early when that field points at a dialog that isShowing(), which ends the stacking. Otherwise it builds the dialog exactly as today and stores it in the field before show(). An OnDismissListener clears the field. I use the dismiss listener instead of touching PhotoSizeItemListener or DialogCloseListener because a dialog can close in several ways: a pick, the cancel button, the back key, or a touch outside. The dismiss listener sees all of them. The two listener classes take (this, dialog) today and keep doing so, so nothing about how they are constructed changes.

The listener only clears the field when the closed dialog is the one the field still points at. Dismiss callbacks are delivered through the dialog's handler and can arrive after onDestroy has already nulled the field. Comparing identities keeps a late callback from wiping out a newer dialog, for example one opened by the recreated activity. The recreated activity has its own field anyway, but the guard costs nothing and keeps the logic local.

For recreation I add onSaveInstanceState and record a boolean under a private key: true when the field is non-null and showing. At the end of onCreate, after the label is set, a savedInstanceState carrying true leads to showPhotoSizeDialog() being called again. Showing a Dialog from onCreate is fine, because it is queued onto the activity's window once that window attaches. I also considered DialogFragment, which handles recreation by itself. But the dialog is passed by reference into PhotoSizeItemListener and DialogCloseListener, which probably dismiss it directly. Moving to a fragment would reshape both classes and the way the dialog is built. Saving one flag keeps all of that untouched.

To stop the leak, onDestroy takes the field, sets it to null, and dismisses the dialog before calling super.onDestroy(). This covers rotation. It also covers the activity finishing for any reason while the sheet is up. The back arrow and back key paths both call finish(). In practice the open sheet covers the arrow and consumes the back key, so those paths are unlikely while it is showing, but onDestroy handles them regardless. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still shows, and the dismissal in onDestroy does not affect what was saved.

For the index, I add a small private helper that reads MediaHelper.getPhotoSizeIndex(this) and pulls it into range. Negative values become 0. Values at or past resolutionOptions.length become length - 1. Everything else passes through unchanged. The label in onCreate uses it, and so does the picker, which calls listView.setSelection on the clamped index after setting the adapter so the size in use is scrolled into view. In the earlier example, a stored 5 with three options now shows the third label instead of crashing. A stored -1 shows the first. A stored 1 shows the second, as it does today. An empty option list would still fail, since the helper would return -1 or 0, neither of which is a valid index, but an empty list of sizes makes the whole picker meaningless, and it is outside what this screen can reasonably recover from.

I deliberately do not write the clamped value back through MediaHelper. The stored value belongs to whatever saves it, probably the camera screen as well as PhotoSizeItemListener. Silently rewriting it from the settings screen would change stored data that other code may depend on. The helper only affects what this screen displays and where the list scrolls.

setSelection only scrolls. It does not highlight the row, because highlighting depends on SizeAdapter's row views, which I am leaving alone. So the change promises that the size in use is brought into view, and no more than that. PhotoSizeItemListener still stores the row position, and since the rows still follow resolutionOptions in order, position and index continue to match.

A few comments have to follow the code. The comment before the label line claimed the index must be in range, and it now describes the clamping instead. The header comment gains a sentence saying the size sheet is reopened after recreation and closed with the activity. The new helper carries an example in its doc comment. One import is needed: android.content.DialogInterface, for the dismiss listener type. It goes alphabetically between ActivityNotFoundException and Intent.

Nothing that callers rely on changes. The class's public methods keep their names and signatures. onKeyDown is untouched, so a test that sends KEYCODE_BACK still starts MainCameraActivity and finishes. The package-private fields that the check listeners use stay the same.

For tests, I want a case that opens the sheet, recreates the activity, and asserts that a dialog is showing afterwards. A second case clicks the row twice and checks that the first dialog is still the one showing, with no second one on top. A third stores an out-of-range index, say 99, and asserts that tvSizeValue shows the last resolution option instead of throwing. A fourth checks that after cancel or a pick the saved state no longer asks for the sheet to reopen.

@@ -3,13 +3,16 @@
  * row opens a bottom dialog for choosing the photo size, and another opens the app's store page.
  * onCreate reads the stored values into the views before attaching TouchPhotoCheckListener,
  * SoundCheckListener and LocationCheckListener, which then write every toggle back. The back arrow
- * and the back key both leave by starting MainCameraActivity and finishing this activity.
+ * and the back key both leave by starting MainCameraActivity and finishing this activity. The size
+ * dialog is kept in a field: it opens once at a time, is reopened when the activity is recreated
+ * while it was showing, and is closed together with the activity.
  */
 package com.camera.forphone8.osstyle.filter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +44,14 @@
     TextView sizeValueView;
     private ImageView backButton;
     private LinearLayout photoSizeLayout, savePathLayout, rateLayout;
+    /**
+     * Key under which onSaveInstanceState records whether the photo-size dialog was open.
+     */
+    private static final String STATE_SIZE_DIALOG_OPEN = "size_dialog_open";
+    /**
+     * The photo-size dialog while it is on screen, or null once it has been dismissed.
+     */
+    private Dialog photoSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,13 @@
         photoSizeLayout.setOnClickListener(this);
         savePathLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
-        // The stored index selects the label, so it must lie within resolutionOptions.
-        sizeValueView.setText(CameraUtils.resolutionOptions[MediaHelper.getPhotoSizeIndex(this)]);
+        // The stored index selects the label; currentSizeIndex pulls it into resolutionOptions.
+        sizeValueView.setText(CameraUtils.resolutionOptions[currentSizeIndex()]);
+        // A rotation or a restore recreates the activity; reopen the dialog the user had up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+            showPhotoSizeDialog();
+        }
 
     }
 
@@ -112,6 +128,21 @@
         }
     }
 
+
+    /**
+     * Stored photo-size index, pulled back into resolutionOptions; e.g. with three options a stored
+     * 5 gives 2 and a stored -1 gives 0. The stored value itself is left as it is.
+     */
+    private int currentSizeIndex() {
+        int index = MediaHelper.getPhotoSizeIndex(this);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= CameraUtils.resolutionOptions.length) {
+            return CameraUtils.resolutionOptions.length - 1;
+        }
+        return index;
+    }
 
     public void rateApp() {
         // Tries the store app through the market scheme first.
@@ -127,6 +158,10 @@
     }
 
     public void showPhotoSizeDialog() {
+        // A second tap on the row while the dialog is up would otherwise stack another copy on top.
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SettingIOSActivity.this);
         // requestFeature must come before setContentView, because the window refuses features once
         // content has been added.
@@ -140,6 +175,8 @@
         // Rows follow resolutionOptions in order, so PhotoSizeItemListener can store the row
         // position as the size index.
         listView.setAdapter(new SizeAdapter(this, CameraUtils.resolutionOptions));
+        // Scroll so the size in use is in view when the list is longer than the dialog.
+        listView.setSelection(currentSizeIndex());
         listView.setOnItemClickListener(new PhotoSizeItemListener(this, dialog));
         btnHuy.setOnClickListener(new DialogCloseListener(this, dialog));
 
@@ -149,7 +186,38 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Whichever way the dialog closes (a pick, the cancel button, back or an outside tap),
+        // forget it so the next tap builds a fresh one and no saved state claims it is open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (photoSizeDialog == closed) {
+                    photoSizeDialog = null;
+                }
+            }
+        });
+        photoSizeDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when the flag is taken.
+        outState.putBoolean(STATE_SIZE_DIALOG_OPEN,
+                photoSizeDialog != null && photoSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so no window is leaked when the screen rotates or the
+        // activity finishes while it is open.
+        if (photoSizeDialog != null) {
+            Dialog dialog = photoSizeDialog;
+            photoSizeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
